The test for a wrong SMS code is named after keeping the old password, but it only checks that the reset screen stays open. It would still pass if the refused reset had changed the password. Make it prove that the old password still logs in and that the refused one does not. Also cover what a user does next: correcting the code from the forgot-password screen that is still open, without asking for another SMS, and finishing the reset. It must be clear which of the two attempts set the password.

The gap is in `aWrongSmsCodeKeepsTheOldPassword`. It creates an account with "old111", submits a code that cannot match, waits for the toast "验证码错误" and then asserts only that `reset.isFinishing` is false. That says something about the screen and nothing about the account. If the backend stored "new222" and then answered with the refusal, the toast would appear, the screen would stay open and the test would pass, although the promise in its name would be broken.

The means to check this already exist, because `passwordWorks` logs in with a mobile and a password and returns a boolean. After the refusal I want `passwordWorks(mobile, "old111")` to be true and `passwordWorks(mobile, "new222")` to be false. Both are needed, since the first alone would accept a backend that takes either password. I also assert that the forget screen is not finishing. The comment in the success test says that a successful reset closes that screen, so a refused one should presumably leave it open, and the retry depends on that.

The second need is the retry. `resetScreen` does the whole walk in one go: it builds a new `ForgetPasswordActivity`, asks for the SMS, fills in the code, opens the reset screen and submits. Calling it twice would test a user who starts again and requests a second SMS. That is a different path, and the backend might well limit how often it sends a code. What I want is the same forget screen and the same SMS with a corrected code.

So I split the helper at the point where the SMS has arrived. `resetScreen` keeps everything up to the wait for "验证码发送成功！" and then hands over to `submitReset`, which types the code, goes on to the reset screen, fills in the password and returns the `ResetPasswordActivity`. The check that the `phone_number` extra equals the mobile moves along with that part, so it now runs for the second attempt too. The code remains a function in `resetScreen`, because there it must be read only after the toast. `submitReset` can take a plain string, because by then the SMS has been sent.

The password also has to become an argument. At present the helper always types "new222", so two attempts in one test would submit the same value, and a successful login afterwards could not tell whether the refused attempt or the corrected one had stored it. With "new222" on the refused attempt and "new333" on the corrected one, the logins give a clear answer: "new333" must work, while "new222" and "old111" must both fail. I make the argument required, so that each test states the password it later checks.

Both refusal tests need a code that is certainly wrong, so the inline `if` becomes a small helper, `wrongCode`, with the same rule. If the backend sent "482913", the present expression gives "000000", and so does the helper. If it happened to send "000000", both give "111111". Using a fixed "000000" in the new test would be shorter, but it would fail whenever that code was the one sent.

Taking "482913" through the refusal test, the present version types "000000", sees the refusal and stops at the open screen. The new version goes on to log in with "old111" and "new222" and expects success and failure. In the retry test the first submission is the same, then `submitReset` types "482913" with "new333", and the test waits for the second reset screen to finish and expects the toast "密码重置成功！".

The retry rests on two things that still have to be checked against the backend and the forget screen. One is that a wrong attempt does not use up the code that was sent, and the other is that the go-on button can be pressed a second time. Both are probably so, since the forget screen appears to stay open for exactly this purpose. If either is false, the new test will show it at its wait for the second screen to finish or when it reads the next started activity. I give the new test its own number, "13700000013", so that it does not share an account with the other two. Whether another test class already uses that number is worth a quick search.

The success test keeps its flow and now passes "new222" itself, the value it checks afterwards. The comment at the top describes the helpers, so it needs a sentence on `submitReset` and why it is separate. Everything stays inside this test class, because the helpers are private and the screens themselves do not change.

@@ -2,7 +2,8 @@
  * Walks the forgot-password screen, the SMS code and the reset screen with Robolectric, then
  * checks the result through direct login calls. resetScreen fills in both screens and submits. The
  * code is passed as a function so that it is read only after the SMS-sent toast, when the backend
- * has stored it. passwordWorks logs in through the HTTP client, blocks for the first answer and
+ * has stored it. submitReset is the part after the SMS, so that a test can submit again from the
+ * same forget screen. passwordWorks logs in through the HTTP client, blocks for the first answer and
  * counts code 200 as success.
  */
 package com.pelvino.zhanghuan.module.login
@@ -26,7 +27,10 @@
 /** Forgot password → SMS code → new password. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
-    private fun resetScreen(mobile: String, code: () -> String): Pair<ForgetPasswordActivity, ResetPasswordActivity> {
+    /** Chooses a code that cannot match the one sent, so the backend refuses it. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun resetScreen(mobile: String, newPassword: String, code: () -> String): Pair<ForgetPasswordActivity, ResetPasswordActivity> {
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         // Asking for a code while the phone field is empty must only prompt for the number.
         forget.findViewById<TextView>(R.id.get_code).performClick()
@@ -34,16 +38,21 @@
         forget.findViewById<EditText>(R.id.edt_phone_number).setText(mobile)
         forget.findViewById<TextView>(R.id.get_code).performClick()
         waitUntil("the SMS") { lastToast() == "验证码发送成功！" }
-        forget.findViewById<EditText>(R.id.edt_code).setText(code())
+        return forget to submitReset(forget, mobile, newPassword, code())
+    }
+
+    /** Goes on from a forget screen whose SMS has been sent, and submits the new password. */
+    private fun submitReset(forget: ForgetPasswordActivity, mobile: String, newPassword: String, code: String): ResetPasswordActivity {
+        forget.findViewById<EditText>(R.id.edt_code).setText(code)
         forget.findViewById<android.view.View>(R.id.ll_go_on).performClick()
         // The forget screen hands the mobile to the reset screen as the phone_number extra, and
         // the reset screen is built from that same intent.
         val next = shadowOf(forget).nextStartedActivity
         assertEquals(mobile, next.getStringExtra("phone_number"))
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
-        reset.findViewById<EditText>(R.id.edt_pwd).setText("new222")
+        reset.findViewById<EditText>(R.id.edt_pwd).setText(newPassword)
         reset.findViewById<android.view.View>(R.id.ll_complete).performClick()
-        return forget to reset
+        return reset
     }
 
     private fun passwordWorks(mobile: String, password: String) =
@@ -54,7 +63,7 @@
         val backend = TestBackend.get()
         val mobile = "13700000011"
         backend.createAccount(mobile, "old111")
-        val (forget, reset) = resetScreen(mobile) { backend.lastSmsCode(mobile) }
+        val (forget, reset) = resetScreen(mobile, "new222") { backend.lastSmsCode(mobile) }
         waitUntil("the reset") { reset.isFinishing }
         assertEquals("密码重置成功！", lastToast())
         // A successful reset closes the forget screen as well.
@@ -66,11 +75,31 @@
     @Test
     fun aWrongSmsCodeKeepsTheOldPassword() {
         val backend = TestBackend.get()
-        backend.createAccount("13700000012", "old111")
-        // Chooses a code that cannot match the one sent, so the backend refuses it and the reset
-        // screen stays open.
-        val (_, reset) = resetScreen("13700000012") { if (backend.lastSmsCode("13700000012") == "000000") "111111" else "000000" }
+        val mobile = "13700000012"
+        backend.createAccount(mobile, "old111")
+        val (forget, reset) = resetScreen(mobile, "new222") { wrongCode(backend.lastSmsCode(mobile)) }
         waitUntil("the refusal") { lastToast() == "验证码错误" }
+        // Both screens stay open, so the user can go back and correct the code.
         assertFalse(reset.isFinishing)
+        assertFalse(forget.isFinishing)
+        assertTrue(passwordWorks(mobile, "old111"))
+        assertFalse(passwordWorks(mobile, "new222"))
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val backend = TestBackend.get()
+        val mobile = "13700000013"
+        backend.createAccount(mobile, "old111")
+        val (forget, _) = resetScreen(mobile, "new222") { wrongCode(backend.lastSmsCode(mobile)) }
+        waitUntil("the refusal") { lastToast() == "验证码错误" }
+        // The second attempt uses another password, so the logins show which attempt counted.
+        val reset = submitReset(forget, mobile, "new333", backend.lastSmsCode(mobile))
+        waitUntil("the reset") { reset.isFinishing }
+        assertEquals("密码重置成功！", lastToast())
+        assertTrue(forget.isFinishing)
+        assertTrue(passwordWorks(mobile, "new333"))
+        assertFalse(passwordWorks(mobile, "new222"))
+        assertFalse(passwordWorks(mobile, "old111"))
     }
 }
